The push and event tests leave several behaviours of this file's own feature unchecked. Nothing shows that a camera blocked from the Alarm tab stops pushing to the app and pushes to the same token once resumed. Nothing follows the Alarm tab's unread count and red nickname as events are read in the event list. Nothing checks that a polled alarm appears in the event list, or that cancelling the delete-all confirmation keeps the events. Cover these paths so a regression in blocking, counting or deleting fails here and not on a phone.

The tests already drive the whole flow. They register the app's token at the push server, trigger a motion on the camera, hand the delivery to the messaging service, poll the event in, and then look at the Alarm tab, the event list and the alarm screen. But several checks stop one step short of what matters to a user.

The block/resume test only watches the push server's token list: after the Alarm-row edit item and the positive button it waits for `push.tokens(StandIn.UID)` to be empty, and it reads "OFF" in the row. It never sends a motion while the camera is blocked. So the user-facing promise, that a blocked camera sends no notification, is unchecked. So is the reverse, that the next motion after resuming reaches the app's one token again.

The pushed-alarm test collects deliveries through an inline `CopyOnWriteArrayList` and a delivery listener that copies the token and the four message parts. A second test that counts pushes needs exactly the same listener. So I move those two lines into a small `listen(push)` helper that returns the list, and the existing test calls it. The comment explaining the layout of each entry moves with it: token first, then title key, body key and two body arguments, as `FirebaseMessagingService.deliver` expects them. The assertions that follow stay as they are.

For the blocked case I deliberately do not assert the return value of `server.motion` while the camera is unregistered. That boolean probably tells whether the camera accepted the trigger, not whether anyone was notified, and the test's subject is the delivery. What is certain from the existing comment is that a motion call delivers its push before returning. So `pushes.size()` being 0 right after the call is a sound check, and no wait is needed. After resuming, `assertTrue(server.motion(...))` and `assertEquals(1, pushes.size())` mirror the pushed-alarm test. The first entry's token must equal the token read before blocking, which pins down that resuming reuses the app's single token rather than registering a fresh one.

The Alarm tab's count is checked in two situations today: "1" and a red nickname after one polled push, and "0"/"OFF" around blocking. Nothing shows the count tracking reads made in the event list. Yet the block test's own comment says MainActivity must be resumed before reading the row so that changes made in the list are reflected. I add a test that seeds two unread events before `start`. It reads "2" and a red nickname, marks the newest read from the event list, resumes, and reads "1" and still red. It then marks the other one read, resumes, and reads "0" with a nickname that is no longer red.

The red check is repeated in three places now, so a `nickColor(row)` helper returns the nickname's current text colour. Its comment carries the note that 0xffff0000 is opaque red, the colour of a camera with an unread alarm. The existing pushed-alarm assertion uses it too. The "no longer red" check needs `assertNotEquals`, which JUnit 4 provides as a static import alongside the ones already there. I do not assert a specific colour for the read state on the Alarm tab, because nothing in the file says which colour that is. The event list's black for read rows belongs to a different view.

The expected `events()` strings follow from its ordering by timestamp, oldest first. With "2024-05-01 10:00:00" and "2024-05-02 11:00:00" both unread it gives "2024-05-01 10:00:00,1;2024-05-02 11:00:00,1;". The event list shows newest first, so row 0 is the 2024-05-02 event. Tapping it and pressing positive gives "2024-05-01 10:00:00,1;2024-05-02 11:00:00,0;". The remaining unread event is then row 1, and marking it gives both ",0".

Before each tap I read the row's timestamp through `row(lv, n)`. That makes the test say which event it is about to mark. It also lays the list out, which the existing event-list test always does before `performItemClick`. Robolectric's item click probably passes the child view at that position, which exists only after layout.

The pushed-alarm test ends at the Alarm tab, so a polled event is never seen in the event list itself. I extend it: after the row checks it opens the list through the Alarm-row popup, as `eventList` already does. The list must hold exactly one entry. Its timestamp must equal `p[4]`, the push's second body argument, which `events()` has already shown to be the stored timestamp. The entry is red because it is unread. This ties the push payload to what the user sees in the list, not only to the database row.

The event-list test confirms delete-all with the positive button, but it never shows that the confirmation protects anything. If the dialog deleted on any button, or deleted before asking, the test would still pass. Just before the confirmed delete-all I press the button once and answer with the negative button. At that point `events()` must still be "2024-05-01 10:00:00,1;2024-05-03 12:00:00,0;" and the adapter must still hold 2. Then the existing confirmed delete runs unchanged, so its assertions of "" and 0 remain as strong as before.

I considered a separate test for the cancelled delete-all with its own seeded events. Folding it into the existing sequence is better, though. The state there is already varied, with one read and one unread event. The check sits right next to the confirmed path it contrasts with, and no more server setup is needed.

I also considered a multi-camera push test, with a motion on the second camera, "STANDINCAMERA0000002", from `theAppsTokenRegistersEveryCamera`. But the tests only ever call `server.motion` with `StandIn.UID`, and whether the stand-in camera answers for another UID is not something I can rely on. It stays out.

One edge remains in the counting test: every `c.pause().resume()` also polls the camera for events. No motion has been triggered there, so the poll should find nothing new and leave the two seeded rows alone, which is the same situation the block test already depends on.

The rest of the file stays as it is: `start`, `row`, `alarmRow`, `alarmMenu`, `eventList` and the alarm-screen test. Every existing assertion is kept; the only rewrite is the pushed-alarm test's listener setup, which produces the same list, and its nickname check, which compares the same colour through the helper.

@@ -1,6 +1,7 @@
 package com.lannovia.Delavalfmcip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text colour of an Alarm row's nickname; 0xffff0000 is opaque red, the colour the
+     * nickname takes while the camera has an unread alarm.
+     */
+    private static int nickColor(View row) {
+        return ((TextView) row.findViewById(R.id.nickName)).getCurrentTextColor();
+    }
+
+    /**
+     * Every push the server delivers from now on, each as the token, then the title key, body key
+     * and two body arguments, as FirebaseMessagingService.deliver expects them.
+     */
+    private static List<String[]> listen(PushServer push) {
+        List<String[]> pushes = new CopyOnWriteArrayList<>();
+        push.setDeliveryListener((token, message) -> pushes.add(new String[] {token, message[0], message[1], message[2], message[3]}));
+        return pushes;
+    }
+
     /** Taps an item of the camera's Alarm-row popup menu. */
     private void alarmMenu(MainActivity main, int item) {
         alarmRow(main).findViewById(R.id.deviceMenu).performClick();
@@ -139,10 +158,9 @@
     public void aPushedAlarmIsNotifiedPolledAndCountedOnTheAlarmTab() throws Exception {
         try (PushServer push = StandIn.push(); CameraServer server = StandIn.camera()) {
             ActivityController<MainActivity> c = start(push);
-            List<String[]> pushes = new CopyOnWriteArrayList<>();
-            // The listener copies each delivery, and message holds the title key, body key and two
-            // body arguments, as FirebaseMessagingService.deliver expects them.
-            push.setDeliveryListener((token, message) -> pushes.add(new String[] {token, message[0], message[1], message[2], message[3]}));
+            // Each delivery holds the token, then the title key, body key and two body arguments,
+            // as FirebaseMessagingService.deliver expects them.
+            List<String[]> pushes = listen(push);
             server.pushUrl = push.baseUrl();
             assertTrue(server.motion(StandIn.UID));
             // Checked at once, so the camera's motion call has delivered the push before
@@ -178,10 +196,15 @@
             // Polling the event in also removes the alarm notification.
             assertNull(shadowOf(nm).getNotification(1));
             View row = alarmRow(c.get());
-            // 0xffff0000 is opaque red, the colour the nickname takes while the camera has an
-            // unread alarm.
-            assertEquals(0xffff0000, ((TextView) row.findViewById(R.id.nickName)).getCurrentTextColor());
+            assertEquals(0xffff0000, nickColor(row));
             assertEquals("1", text(row, R.id.txtAlarmCnt));
+
+            // The polled event is listed in the event list under the push's timestamp, unread and
+            // so red.
+            ListView lv = eventList(c.get()).findViewById(R.id.lstEventList);
+            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals(p[4], text(row(lv, 0), R.id.timestamp));
+            assertEquals(Color.RED, ((TextView) row(lv, 0).findViewById(R.id.timestamp)).getCurrentTextColor());
         }
     }
 
@@ -213,11 +236,55 @@
             assertEquals("2024-05-01 10:00:00,1;2024-05-03 12:00:00,0;", events());
             assertEquals("2024-05-01 10:00:00", text(row(lv, 1), R.id.timestamp));
 
+            // Answering the delete-all confirmation with the negative button keeps every event.
+            list.findViewById(R.id.btnDelete).performClick();
+            StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("2024-05-01 10:00:00,1;2024-05-03 12:00:00,0;", events());
+            assertEquals(2, lv.getAdapter().getCount());
+
             // Deletes every event of the camera after confirmation, leaving the adapter empty.
             list.findViewById(R.id.btnDelete).performClick();
             StandIn.press(AlertDialog.BUTTON_POSITIVE);
             assertEquals("", events());
             assertEquals(0, lv.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theAlarmTabCountsUnreadEventsUntilTheyAreRead() throws Exception {
+        try (PushServer push = StandIn.push(); CameraServer server = StandIn.camera()) {
+            db.addEvent(StandIn.UID, "2024-05-01 10:00:00", "Motion", 1);
+            db.addEvent(StandIn.UID, "2024-05-02 11:00:00", "Motion", 1);
+            ActivityController<MainActivity> c = start(push);
+            MainActivity main = c.get();
+            // Both seeded events are unread, so the nickname is red and the count is 2.
+            View row = alarmRow(main);
+            assertEquals(0xffff0000, nickColor(row));
+            assertEquals("2", text(row, R.id.txtAlarmCnt));
+
+            // Reading the newest event, row 0 of the event list, leaves one unread. MainActivity
+            // is resumed before its row is read, as when coming back from the list.
+            EventListActivity list = eventList(main);
+            ListView lv = list.findViewById(R.id.lstEventList);
+            assertEquals("2024-05-02 11:00:00", text(row(lv, 0), R.id.timestamp));
+            shadowOf(lv).performItemClick(0);
+            StandIn.press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("2024-05-01 10:00:00,1;2024-05-02 11:00:00,0;", events());
+            c.pause().resume();
+            row = alarmRow(main);
+            assertEquals(0xffff0000, nickColor(row));
+            assertEquals("1", text(row, R.id.txtAlarmCnt));
+
+            // Reading the other one, row 1, leaves none: the count shows "0" and the nickname is
+            // no longer red.
+            assertEquals("2024-05-01 10:00:00", text(row(lv, 1), R.id.timestamp));
+            shadowOf(lv).performItemClick(1);
+            StandIn.press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("2024-05-01 10:00:00,0;2024-05-02 11:00:00,0;", events());
+            c.pause().resume();
+            row = alarmRow(main);
+            assertNotEquals(0xffff0000, nickColor(row));
+            assertEquals("0", text(row, R.id.txtAlarmCnt));
         }
     }
 
@@ -308,4 +375,31 @@
             assertEquals("0", text(alarmRow(main), R.id.txtAlarmCnt));
         }
     }
+
+    @Test
+    public void aBlockedCameraPushesNothingUntilResumed() throws Exception {
+        try (PushServer push = StandIn.push(); CameraServer server = StandIn.camera()) {
+            MainActivity main = start(push).get();
+            String token = token();
+            List<String[]> pushes = listen(push);
+            server.pushUrl = push.baseUrl();
+
+            // Blocked from the Alarm-row popup, the camera has no token left, so its motion
+            // reaches nobody, whatever the camera itself reports for the call.
+            alarmMenu(main, R.id.menuEdit);
+            StandIn.press(AlertDialog.BUTTON_POSITIVE);
+            StandIn.waitFor("the camera unregistered", 10000, () -> push.tokens(StandIn.UID).isEmpty());
+            server.motion(StandIn.UID);
+            // Checked at once, as the motion call delivers any push before returning.
+            assertEquals(0, pushes.size());
+
+            // Resumed, the next motion is pushed again, to the app's one token.
+            alarmMenu(main, R.id.menuEdit);
+            StandIn.press(AlertDialog.BUTTON_POSITIVE);
+            StandIn.waitFor("the camera registered again", 10000, () -> push.tokens(StandIn.UID).contains(token));
+            assertTrue(server.motion(StandIn.UID));
+            assertEquals(1, pushes.size());
+            assertEquals(token, pushes.get(0)[0]);
+        }
+    }
 }
